Decoding an `Lv95Coordinate` allocates a boxed `Float` for `x` and another for `y`, even though neither value may be null. Coordinates usually arrive in long lists, so this garbage adds up while a route is parsed. Decoding should avoid those two allocations with the default Moshi number handling. Decoded values, failures and the effect of a custom `Float` adapter must stay as they are.

In `fromJson`, `x` and `y` are locals of type `Float?`, and both are filled through `floatAdapter.fromJson(reader)`. That method is generic, so it can only return an object, and each call produces a boxed `Float` that is unboxed again when the coordinate is built. The cost is two short-lived objects per coordinate. That is nothing for a single point, but a tour geometry probably holds thousands of them. Changing only the locals to primitives would not help, because the box is created inside the adapter call.

The remedy is to read the number straight from the reader with `nextDouble().toFloat()`, which is what Moshi's built-in float adapter does. Doing so unconditionally would silently ignore a `Float` adapter that the application has registered on its `Moshi` instance. I therefore compare `floatAdapter` once, at construction, with the adapter that a plain `Moshi` resolves for the primitive type. Moshi hands out one shared instance for it, so an identity check is enough. If the two differ for any reason, decoding goes through `floatAdapter` as it does today, so a wrong guess costs only speed. Constructing the plain `Moshi` is a one-time expense as long as the coordinate adapter is reused, which is Moshi's normal behaviour.

Primitive locals cannot express "not seen yet", and 0 is a legal value, so `hasX` and `hasY` take over the role of null. The missing-property checks still run after `endObject()`, with `x` checked before `y`. A repeated key still overwrites the earlier value. I leave `elevation` on `nullableFloatAdapter`: it is nullable, so it needs a box anyway whenever a value is present.

For `{"x":2600000.5,"y":1200000.25,"alt":540}`, the present lines box 2600000.5 and 1200000.25 before passing them on. The new lines give the same coordinate and keep both values in primitive locals. For `{"y":1200000.25}`, `x` is null today and `Util.missingProperty` is thrown once the object has been read. Afterwards `hasX` is false, and the same exception follows at the same point. The less obvious input is `{"x":1e39,"y":0}`: 1e39 is a valid double but becomes infinite as a float. The built-in adapter rejects that with a `JsonDataException` unless the reader is lenient, so the direct path has to repeat that check with the same message. An explicit null for `x` still fails immediately, because `nextDouble()` refuses a null token just as it does inside the built-in adapter.

Tests should pin down a normal object, a missing `x`, a missing `y`, a null `x`, a value of 0 that must not count as missing, and 1e39 with both a strict and a lenient reader. One more test should register a custom `Float` adapter, for example one that doubles every number, and assert that `x` and `y` still pass through it. The wording of the infinity message should be compared with the Moshi version in use, since it is duplicated here.

@@ -6,6 +6,7 @@
 package ch.syritra.plus.tour.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,19 +22,33 @@
 
     private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.javaPrimitiveType!!, emptySet(), "x")
 
+    /**
+     * False when a custom Float adapter is registered, which x and y must then go through.
+     */
+    private val usesBuiltInFloatAdapter: Boolean =
+        floatAdapter === Moshi.Builder().build().adapter<Float>(Float::class.javaPrimitiveType!!, emptySet(), "x")
+
     private val nullableFloatAdapter: JsonAdapter<Float?> = moshi.adapter(Float::class.javaObjectType, emptySet(), "elevation")
 
     override fun fromJson(reader: JsonReader): Lv95Coordinate {
-        var x: Float? = null
-        var y: Float? = null
+        var x = 0f
+        var y = 0f
+        var hasX = false
+        var hasY = false
         var elevation: Float? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for x or y fails right away, while a missing x or y fails
                 // only after the whole object has been read.
-                0 -> x = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("x", "x", reader)
-                1 -> y = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("y", "y", reader)
+                0 -> {
+                    x = readFloat(reader, "x")
+                    hasX = true
+                }
+                1 -> {
+                    y = readFloat(reader, "y")
+                    hasY = true
+                }
                 // alt may be null or absent, and both cases leave elevation null.
                 2 -> elevation = nullableFloatAdapter.fromJson(reader)
                 -1 -> {
@@ -44,10 +59,25 @@
         }
         reader.endObject()
         return Lv95Coordinate(
-            x = x ?: throw Util.missingProperty("x", "x", reader),
-            y = y ?: throw Util.missingProperty("y", "y", reader),
+            x = if (hasX) x else throw Util.missingProperty("x", "x", reader),
+            y = if (hasY) y else throw Util.missingProperty("y", "y", reader),
             elevation = elevation,
         )
+    }
+
+    /**
+     * Reads a required float, without boxing it unless a custom Float adapter is registered.
+     */
+    private fun readFloat(reader: JsonReader, name: String): Float {
+        if (!usesBuiltInFloatAdapter) {
+            return floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        }
+        val value = reader.nextDouble().toFloat()
+        // A finite double can overflow to infinity here, which the built-in adapter rejects too.
+        if (!reader.isLenient && value.isInfinite()) {
+            throw JsonDataException("JSON forbids NaN and infinities: $value at path ${reader.path}")
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: Lv95Coordinate?) {
